The device group overview submits a new list of items whenever the template flag or the data behind it changes, even while the user is dragging or flinging the list. Rows can then appear, vanish or move under the finger, and the user loses their place or taps the wrong group.

While a list that already has rows is being scrolled, new content should wait, and the newest content should appear once the scrolling ends. A list at rest should update as promptly as today, and a screen that is still empty should never wait for its first rows.

In onScreenResumed the fragment takes the template flag stream, maps each flag value to a stream of overview lists with switchMap, debounces the result by 100 ms and hands it to adapter.submitObservable. The only thing that decides when a list goes through is time. Nothing in that chain knows what the user is doing with the RecyclerView at that moment.

That is the gap. Take a list on screen that the user starts dragging at 0 ms, and a new list B that comes out of the mapper at 50 ms. No newer list follows within the next 100 ms, so debounce passes B at 150 ms and the adapter receives it in the middle of the drag. If B has an extra row above the visible ones, the rows probably shift under the finger. The debounce thins out bursts, but it does not protect a scroll that lasts longer than its window.

A longer debounce is the first alternative the code suggests, and I reject it. It would delay every update, including those that arrive while the list is at rest, and a slow fling could still outlast it. Simply filtering out lists that arrive during a scroll is worse, because the last list might then never be shown. What I want is a hold: keep the newest list and release it when the scroll ends.

I model the scroll as a BehaviorSubject of Boolean called listInMotion, fed by a RecyclerView.OnScrollListener. A BehaviorSubject replays its latest value, so a subscription made on resume learns the state immediately. For each debounced list, holdWhileInMotion switches to listInMotion, waits for the first false, and maps that to the list. At rest the false is already there, so the list passes straight through. In motion it waits.

Using switchMap for the hold gives the right behaviour for several updates in one scroll. Continuing the example, suppose a list C comes out of the mapper at 400 ms and the scroll ends at 900 ms. Today B is submitted at 150 ms and C at 500 ms, both during the movement. With the hold, B waits from 150 ms, C replaces it at 500 ms, and only C is released at 900 ms. If the list is at rest when B arrives at 50 ms, B still goes through at 150 ms, apart from a hop between threads.

The hold has to come after the debounce rather than before it. If it came first, a list could pass the check while the RecyclerView is idle, sit in the 100 ms window, and come out after a drag has begun. Checking at the end leaves only the short moment between the release and the adapter's own handling, which I accept.

Threading needs care. Without a scheduler argument, debounce delivers on the computation scheduler, so that is where submitObservable receives lists today. A held list would instead be released by onScrollStateChanged, which runs on the main thread. The adapter may well compute differences on whatever thread the list arrives on, and I do not want to move that work to the main thread just as a fling ends. I therefore add observeOn(Schedulers.computation()) after the hold, so the adapter's input arrives on the same scheduler as before.

An empty screen is the next edge case. A RecyclerView with a vertical layout manager can report dragging even when it has no rows, so a user who touches the blank screen could hold back the very first list. The listener therefore reports motion only if the adapter has at least one item. It reads the count on the main thread inside the callback, which avoids looking at the adapter from the computation thread. The cost is that if the first list lands during such a drag, a second one may still pass until the next scroll state change, which is harmless next to a blank screen.

The fragment can also outlive its view. If a view were destroyed in mid-scroll with the flag still true, the new view would start idle and send no callback, and every later list would be stuck until the user scrolled. For that reason onCreateView sets listInMotion to false each time it attaches the listener to the new RecyclerView. The listener itself keeps no reference to any view, so one instance can serve each of them.

Completion and disposal stay sensible. If the source completes while a list is held, switchMap still waits for its inner stream, so that last list is delivered before completion. If the subscription is disposed during a scroll, the held list is dropped, and the next onScreenResumed subscribes to the flag stream again, which probably produces a current list. An error is not held back, and like a list waiting in debounce, a held list is lost when one occurs.

Callers notice nothing beyond the timing of updates during a scroll. The fragment keeps its class and its overrides, and the one use I know of, a guide test, only checks that the current fragment is a DeviceGroupOverviewFragment. The class comment describes the pipeline as debounced and submitted, which would no longer be the whole story, so I extend it to mention the hold.

A test should replace the computation scheduler with a TestScheduler and drive the scroll listener directly. It should pin down four things: a list at rest arrives after 100 ms, two lists during a scroll produce only the second one after the idle state, a first list arrives even while an empty RecyclerView reports dragging, and a view recreated in mid-scroll still receives lists. The second case matters most, since it covers both the waiting and the replacement.

@@ -3,7 +3,8 @@
  * Injected services and the navigation args build a presenter lazily on first use. onCreateView
  * must run before onScreenResumed, because that is where the lateinit adapter is created and
  * attached. On resume, a stream of template-enabled flags is turned into lists of overview items,
- * debounced and submitted to the adapter, and the subscription is added to the shared disposables.
+ * debounced, held back while the user scrolls a list that has rows, and submitted to the adapter.
+ * The subscription is added to the shared disposables.
  */
 package tech.jalmeza.brilliant.installation.circuitsetup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import h.a.a.a.a.session.HomeCredentials
 import app.core.SchedulerProvider
 import app.core.StringFetcher
@@ -31,6 +33,8 @@
 import app.liveview.AnalyticsDataManager
 import app.setup.groups.SetupRepository
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
@@ -62,6 +66,23 @@
     internal lateinit var mBinding: ProgressListBinding3
 
     private lateinit var adapter: DeviceGroupOverviewAdapter
+
+    /**
+     * True while a list that has rows is being dragged or is still settling. It replays its latest
+     * value, so a subscription made on resume knows the state without waiting for a callback.
+     */
+    private val listInMotion: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Feeds listInMotion. An empty list can be dragged too, but it has no rows that could shift, so
+     * it never counts as moving and the first rows are not held back.
+     */
+    private val motionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+            listInMotion.onNext(hasRows && newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
 
     private val viewModel by navArgs<DeviceGroupOverviewArgs>()
 
@@ -96,6 +117,11 @@
         adapter = DeviceGroupOverviewAdapter(schedulerProvider)
         mBinding.recyclerView.adapter = adapter
 
+        // A new RecyclerView starts idle and reports nothing until it is scrolled. Without this
+        // reset, a view destroyed in mid-scroll could leave the flag at true and block all lists.
+        listInMotion.onNext(false)
+        mBinding.recyclerView.addOnScrollListener(motionListener)
+
         return mBinding.root
     }
 
@@ -110,13 +136,33 @@
         // switchMap drops the list stream of an earlier flag value when a new one arrives, and
         // debounce passes a list only after 100 ms without a newer one, so a burst of updates in
         // that window delivers just the last list.
-        disposables.add(adapter.submitObservable(
-            FeatureFlagGuide.Companion.templatesEnabled(presenter.flagsManager)
-                .doOnNext(TemplateFetchConsumer<Boolean>(presenter))
-                .switchMap(ConfigurationTemplateMapper<Any, Any>(presenter) as io.reactivex.functions.Function<Boolean, Observable<List<DeviceGroupOverviewAdapter.OverviewItem>>>)
-                .debounce(100, TimeUnit.MILLISECONDS)
-        ))
+        val overviewLists = FeatureFlagGuide.Companion.templatesEnabled(presenter.flagsManager)
+            .doOnNext(TemplateFetchConsumer<Boolean>(presenter))
+            .switchMap(ConfigurationTemplateMapper<Any, Any>(presenter) as io.reactivex.functions.Function<Boolean, Observable<List<DeviceGroupOverviewAdapter.OverviewItem>>>)
+            .debounce(100, TimeUnit.MILLISECONDS)
+
+        // The hold comes after debounce, so a drag that starts within the 100 ms is respected too.
+        disposables.add(adapter.submitObservable(holdWhileInMotion(overviewLists)))
     }
+
+    /**
+     * Passes a list on at once while the RecyclerView is at rest, and keeps it back while the rows
+     * are moving, so that none of them shifts under the finger. Only the latest list is kept: a
+     * newer one replaces it, and the remaining one is delivered once when the scroll ends.
+     */
+    private fun holdWhileInMotion(
+        lists: Observable<List<DeviceGroupOverviewAdapter.OverviewItem>>
+    ): Observable<List<DeviceGroupOverviewAdapter.OverviewItem>> =
+        lists
+            .switchMap { list ->
+                listInMotion
+                    .filter { inMotion -> !inMotion }
+                    .take(1)
+                    .map { list }
+            }
+            // A held list is released by the scroll callback on the main thread. debounce delivers
+            // on the computation scheduler, so the adapter keeps receiving every list there.
+            .observeOn(Schedulers.computation())
 
     override fun dismiss() {
         // Dismissing routes through the coordinator rather than popping the fragment directly.
